When the user taps the first setup button, the system input method settings open. After they switch this keyboard on there, nothing happens. They stay on the settings screen and have to work out on their own that they must press back to continue. Many users get stuck at this point.

While the settings screen is open, the setup screen should notice that the keyboard has been enabled and come back to the front by itself. Step one should then show as done. If the user leaves settings another way, this watching must not go on forever in the background.

Today openKeyboardSettings starts Settings.ACTION_INPUT_METHOD_SETTINGS with request code 102. The setup screen learns nothing more until that screen finishes and onActivityResult receives code 102. At that point it logs isKeyboardEnabled, calls updateUi and calls navigateHomeIfReady. Between those two moments the app is passive. Enabling the keyboard in settings changes nothing visible, and the only way forward is for the user to leave settings manually.

The fix is to watch the enabled state while settings is in front and bring this activity back once the package appears in the enabled list. Android has no broadcast for "an input method was enabled" comparable to ACTION_INPUT_METHOD_CHANGED, which the existing inputMethodReceiver uses for step two. So polling on the main looper is the practical option. I plan a Handler built on Looper.getMainLooper() and a Runnable, settingsWatcher, that re-posts itself every 500 ms. It stops after a two-minute window measured with SystemClock.uptimeMillis. That window means a user who leaves settings with the home button does not leave a timer running indefinitely. All of these classes except Runnable come from android.os, the same package Bundle is already imported from.

The watcher needs a check with no side effects. isKeyboardEnabled sets keyboardEnabled and calls navigateHomeIfReady every time it runs. Calling it from a background poll could try to open HomeActivity while settings is still in front, and it would also change a flag the UI has not yet caught up with. I will move the list lookup itself into a private isPackageInEnabledList. It keeps the same logic: getEnabledInputMethodList, then toString, then contains on the package name. isKeyboardEnabled will call it and keep its side effects exactly as they are, so it returns the same value with the same flag updates. Its javadoc, which describes the string search, stays true.

When the poll finds the package, it stops itself and starts ConfigActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I chose this over other ways of surfacing the activity because it reuses the existing return path. The settings activity was started for result without a new-task flag, so it probably sits above this activity in the same task. Clearing the top finishes it, and the system then delivers a cancelled result with request code 102. onActivityResult already treats that code as "check again". It runs updateUi and navigateHomeIfReady, and it makes frAds visible again. SINGLE_TOP keeps the existing instance, so the binding, the step indicators and the loaded native ad survive. Because the activity is already below the foreground activity in its own task, starting it is probably exempt from background-start limits. That should still be checked on a recent device.

Stopping the watcher needs care in three places. onActivityResult stops it inside the 102 branch, which covers both a normal back from settings and the return the watcher itself triggers. onResume stops it too, for the case where the user returns through recents and no result arrives first. A new onDestroy override removes pending callbacks so the Runnable cannot hold the activity after it is gone. It calls super first, because the base class probably does its own cleanup there, such as unregistering the receiver. startWatchingSettings removes any queued run before posting, so tapping the button twice cannot create two loops. The watcher also returns early when isFinishing is true.

The watcher starts only after startActivityForResult returns, inside the same try. On a device without the settings screen, the ActivityNotFoundException still leads straight to the long toast, and no polling begins. The comment in onActivityResult that explains code 102 needs a clause noting that this result also arrives when the watcher brings the screen back. The javadoc of openKeyboardSettings gets a sentence about the watcher.

Here is an example. The keyboard is not enabled, the user taps enableBtn, and after a few seconds toggles the keyboard on in settings. Under the present lines they stay on settings until they press back. Then onActivityResult sees 102, updateUi finds the package, disables enableBtn and shows enableStep. Under the new lines, the next poll within about 500 ms finds the package in the enabled list and starts ConfigActivity over the settings screen. The same onActivityResult path then marks step one done without the user pressing anything. In a second case, the user opens settings, presses home and never enables the keyboard. Polls keep finding nothing, and once uptime passes the start time plus 120000 ms the Runnable stops re-posting.

One edge case is that updateUi disables enableBtn once the keyboard is enabled, so the watcher normally starts only while the package is missing from the list. If the button were somehow tapped while already enabled, the first poll would simply bring the screen straight back. That is harmless, because onActivityResult then runs the usual check.

A test should stub the enabled input method list, perform a click on enableBtn, and advance the main looper by 500 ms. Before the package is in the list it should assert that no new activity was started. After the package is added it should assert that the next started intent targets ConfigActivity with the clear-top and single-top flags. A second case should call onResume after starting the watcher, advance the looper past several intervals, and assert that nothing further is started. The existing back-press and relaunch checks in the activity's test should be unaffected.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,32 @@
      */
     StepIndicator enableStep;
     StepIndicator activateStep;
+
+    /**
+     * While the input method settings screen is open, settingsWatcher checks every
+     * SETTINGS_WATCH_INTERVAL_MS whether this keyboard has been enabled and, once it has, brings
+     * this screen back. It gives up after SETTINGS_WATCH_TIMEOUT_MS.
+     */
+    private static final long SETTINGS_WATCH_INTERVAL_MS = 500;
+    private static final long SETTINGS_WATCH_TIMEOUT_MS = 2 * 60 * 1000;
+    private final Handler settingsWatchHandler = new Handler(Looper.getMainLooper());
+    private long settingsWatchStartedAt;
+    private final Runnable settingsWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (isPackageInEnabledList(ConfigActivity.this)) {
+                stopWatchingSettings();
+                Intent intent = new Intent(ConfigActivity.this, ConfigActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - settingsWatchStartedAt < SETTINGS_WATCH_TIMEOUT_MS) {
+                settingsWatchHandler.postDelayed(this, SETTINGS_WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Registered in showInputMethodPicker, once, and unregistered in onDestroy. It ignores every
@@ -113,16 +142,31 @@
     /**
      * Opens the input method settings with request code 102, which onActivityResult matches to
      * check the state again. A device without that screen throws ActivityNotFoundException, which
-     * is caught and turned into a long toast.
+     * is caught and turned into a long toast. Once the screen is open, settingsWatcher starts so
+     * this screen comes back on its own when the keyboard gets enabled.
      */
     private void openKeyboardSettings(View v) {
         try {
             AppOpenManager.z().u(ConfigActivity.class);
             startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 102);
+            startWatchingSettings();
 
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Error: Your device does not support 3rd-party keyboards. " + getString(R.string.app_name) + " can not be added.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts settingsWatcher from now, dropping any run already queued.
+     */
+    private void startWatchingSettings() {
+        settingsWatchHandler.removeCallbacks(settingsWatcher);
+        settingsWatchStartedAt = SystemClock.uptimeMillis();
+        settingsWatchHandler.postDelayed(settingsWatcher, SETTINGS_WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatchingSettings() {
+        settingsWatchHandler.removeCallbacks(settingsWatcher);
     }
 
     /**
@@ -186,9 +230,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only code 102 from the settings screen triggers a new check. The isKeyboardEnabled call
-        // inside the log line also sets keyboardEnabled and may navigate.
+        // Only code 102 from the settings screen triggers a new check. It also arrives, as a
+        // cancelled result, when settingsWatcher brings this screen back over the settings
+        // screen. The isKeyboardEnabled call inside the log line also sets keyboardEnabled and
+        // may navigate.
         if (requestCode == 102) {
+            stopWatchingSettings();
             Log.e("onActivityResult", "onActivityResult: " + isKeyboardEnabled(this));
             updateUi();
             navigateHomeIfReady();
@@ -276,18 +323,26 @@
      */
     @Override
     public final boolean isKeyboardEnabled(Context context) {
+        if (isPackageInEnabledList(context)) {
+            keyboardEnabled = true;
+            navigateHomeIfReady();
+            return true;
+        }
+        keyboardEnabled = false;
+        navigateHomeIfReady();
+        return false;
+    }
+
+    /**
+     * The same enabled-list check without touching keyboardEnabled or navigating, so
+     * settingsWatcher can call it while the settings screen is in front.
+     */
+    private boolean isPackageInEnabledList(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List inputMethodList = inputMethodManager.getEnabledInputMethodList();
         String inputMethods = inputMethodList.toString();
         String packageName = context.getPackageName();
-        if (inputMethods.contains(packageName)) {
-            keyboardEnabled = true;
-            navigateHomeIfReady();
-            return true;
-        }
-        keyboardEnabled = false;
-        navigateHomeIfReady();
-        return false;
+        return inputMethods.contains(packageName);
     }
 
     public void showInputMethodPicker() {
@@ -330,9 +385,17 @@
         // x is called with this class on every resume, including returns from the settings screen
         // and the picker.
         AppOpenManager.z().x(ConfigActivity.class);
+        // Back in front by any route, so the settings watch is no longer needed.
+        stopWatchingSettings();
 
         binding.frAds.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWatchingSettings();
+    }
+
 
 }
